The order request hands every field to the unified payment service exactly as set, and nothing checks it first. A missing order id or amount, an amount like "12.345" or "abc", a currency written as "cny", or a channel type other than the exact "WXPAY" or "ALIPAY" only shows up once the request is already on its way or is turned away. Callers need a way to ask the request itself what is wrong before submitting: a `validate()` that lists each problem in readable words. Building the request body must not change.

Today the class is a plain holder. Sixteen String fields are filled through setters, and `toJson()` copies them with `putOpt`, which leaves out nulls but keeps empty strings. The class comment says outright that nothing is validated, and the `setAmt` comment says no number format is checked. So the request object cannot tell anyone whether it is fit to send.

The one rule this file states is on `channelType`: pay() accepts only "WXPAY" or "ALIPAY", compared exactly. The order path compares the channel type against an ALIPAY constant and a wxPay flag. That means a lowercase "wxpay" or a stray space gets rejected there, and the caller only learns it after handing the request over. The amount and currency have no rule at all. The amount travels as a free String, so "12.345", "-1" or "abc" reach the service untouched.

The need is a check that belongs to the request, because the request is the only place that knows all the fields together. Callers build the object from a model, one setter per field, and may pass whatever the model holds. A single call on the finished object that reports what is wrong lets such a caller stop before any network work or payment UI starts.

I want this check to leave `toJson()` exactly as it is. If `toJson()` started throwing, the order code that builds the body would meet new failures for requests it sends today. Some of those might be accepted by the service for reasons I cannot rule out from here, so making them fail would change behaviour nobody asked to change. The check is therefore a separate public method, `validate()`, and callers opt in. `toJson()`, its comment and its output stay untouched.

On the shape of the result: the file's only error mechanism is the JSONException from `toJson()`. That does not fit "the caller forgot three fields". Throwing on the first problem would hide the others. So `validate()` returns a `List<String>` with one message per problem, and an empty list means the request looks complete. A small `isValid()` wraps it for callers that only branch. Both are public so that code outside the package, such as a payment helper in another package, can call them. `getChannelType()` stays package-private as it is.

Which fields count as required needs care, because I should not invent server rules. I keep it to what an order cannot do without: goodsName, amt, ccy, channelType and orderId. A field counts as missing when it is null or only whitespace. That matters because `putOpt` happily sends "" and "   ". goodsUrl stays optional, and existing callers deliberately set it to "". notifyUrl, sign and the time fields are left alone, since nothing in this file says how they must look.

For the amount, the format is a plain decimal: one or more digits, then optionally a point and one or two fraction digits, matched against the whole string. It must also be above zero. Zero is tested with `new BigDecimal(amt).signum()`, so "0", "0.0" and "00.00" are all caught. The pattern guarantees the BigDecimal constructor cannot throw. A negative sign, a leading "+", a comma or surrounding spaces all fail the pattern and are reported as malformed rather than missing. Whole numbers like "100" pass, so an amount in minor units would not be refused.

The currency must be exactly three upper-case letters, the shape of ISO 4217 codes. The channel type must equal one of two private constants, "WXPAY" and "ALIPAY". Those mirror the doc comment on the field, and I write the same exact comparison that pay() is documented to use. I do not reference a constant in the sibling class, because I am not sure of its visibility. The format checks only run when the field is not blank, so an empty amount gives one "amt is required" message instead of a second complaint about its format.

Comments need mending where the change makes them false or incomplete. The class header's "nothing is validated here" would now be wrong. It becomes a statement that `toJson()` validates nothing and that `validate()` exists to run first. The `setAmt` note keeps its truth that the setter and body do not check anything, and adds what `validate()` expects. The `channelType` note gains that `validate()` reports any other value. The `toJson()` comment about empty strings stays accurate and is left alone.

Take a first example: goodsName "Tea", amt "12.5", ccy "CNY", channelType "WXPAY", orderId "A1". Today `toJson()` yields those five keys. With the change, `toJson()` yields the same five keys and `validate()` returns an empty list, so `isValid()` is true.

A second example: amt "12.345", ccy "CNY", channelType "wxpay", goodsName and orderId set. Today the body carries "12.345" and "wxpay" unchanged, and pay() refuses the channel. With the change the body is still identical. `validate()`, though, returns two messages: "amt must be a plain decimal with at most two fraction digits: 12.345" and "channelType must be WXPAY or ALIPAY: wxpay". A request with nothing set returns five "is required" messages in field order.

The new code uses only the standard library: `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. The imports go above the org.json ones. I use the explicit `new ArrayList<String>()` form to stay safe on older Android toolchains. The helpers `requireText` and `isBlank` are private static, so they add nothing to the public surface. No existing name, setter or the package-private accessor changes. Every existing call keeps compiling and gets the same JSON.

Tests should pin down several things. A fully valid request gives an empty list. Each required field, left null or set to "  ", gives its own "is required" message. Amount boundaries: "1", "1.5" and "1.50" pass; "1.505", "1.", ".5", "-1" and " 1" fail as malformed; "0" and "0.00" fail as not above zero. "cny" and "CNYX" fail the currency check. "ALIPAY" passes and "alipay" does not. A last test asserts that `toJson()` gives the same object before and after calling `validate()`, since the check must not touch state.

@@ -1,11 +1,18 @@
 /*
  * Collects the order fields through setters and turns them into the request body with toJson().
- * Every value is a String, including the amount, and nothing is validated here. GardaRoUnited
+ * Every value is a String, including the amount. toJson() validates nothing; callers can run
+ * validate() first to catch missing fields, a malformed amount or currency, or an unsupported
+ * channel type before the order is sent. GardaRoUnited
  * reads the channel type back to choose a payment path. It then adds the registered merchantId,
  * appId and version to the JSON.
  */
 package com.gardaro.sdk.united;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,12 +21,28 @@
  */
 public class GardaRoUnitedReq {
 
+    /**
+     * The two channel types pay() accepts, compared exactly.
+     */
+    private static final String CHANNEL_WXPAY = "WXPAY";
+    private static final String CHANNEL_ALIPAY = "ALIPAY";
+
+    /**
+     * Plain decimal amount: digits, optionally a point and one or two fraction digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Three upper-case letters, the shape of ISO 4217 currency codes.
+     */
+    private static final Pattern CCY_PATTERN = Pattern.compile("[A-Z]{3}");
+
     private String goodsName;
     private String goodsDesc;
     private String amt;
     private String ccy;
     /**
-     * pay() accepts only "WXPAY" or "ALIPAY", compared exactly.
+     * pay() accepts only "WXPAY" or "ALIPAY", compared exactly. validate() reports any other value.
      */
     private String channelType;
     private String goodsUrl;
@@ -46,7 +69,8 @@
     }
 
     /**
-     * Sent as given; no number format is checked.
+     * Sent as given; the setter and toJson() check no number format. validate() expects a plain
+     * decimal above zero with at most two fraction digits.
      */
     public void setAmt(String amt) {
         this.amt = amt;
@@ -109,6 +133,53 @@
      */
     String getChannelType() {
         return channelType;
+    }
+
+    /**
+     * Checks the request before it is sent. Returns one message per problem found, or an
+     * empty list when the request looks complete. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "goodsName", goodsName);
+        requireText(problems, "amt", amt);
+        requireText(problems, "ccy", ccy);
+        requireText(problems, "channelType", channelType);
+        requireText(problems, "orderId", orderId);
+
+        if (!isBlank(amt)) {
+            if (!AMOUNT_PATTERN.matcher(amt).matches()) {
+                problems.add("amt must be a plain decimal with at most two fraction digits: " + amt);
+            } else if (new BigDecimal(amt).signum() == 0) {
+                problems.add("amt must be greater than zero: " + amt);
+            }
+        }
+        if (!isBlank(ccy) && !CCY_PATTERN.matcher(ccy).matches()) {
+            problems.add("ccy must be three upper-case letters: " + ccy);
+        }
+        if (!isBlank(channelType) && !CHANNEL_WXPAY.equals(channelType)
+                && !CHANNEL_ALIPAY.equals(channelType)) {
+            problems.add("channelType must be " + CHANNEL_WXPAY + " or " + CHANNEL_ALIPAY + ": "
+                    + channelType);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
